A BCS usually has to call several CCS one after another, but the base class only runs one CCS per call. Every BCS that needs a sequence writes its own loop and decides for itself whether to stop at the first error. Some stop, some keep going, and each repeats the error-to-result conversion around its calls. The base class should offer batch execution of CCS requests that works like the single call. It should return the results in request order, or stop and throw at the first error result when asked. A matching way to submit several async service requests is wanted too.

Today `executeCCS(JexData, boolean)` does two things inline. It runs `JexTaskUtil.performCCS` inside a try that catches any `Throwable` and turns the failure into an error result through `makeCCSErrorResult`. After that, if `throwException` is set and `JexDomainUtil.isError` reports an error, it throws `JexBIZException` with that result. The one-argument overload passes `false`. So a single call always yields a `JexData`, and the caller picks whether an error result also becomes an exception.

The gap shows once a BCS needs more than one CCS. A subclass already calls `executeCCS(SvcData.of(...))` for one request. For two or three requests it has to write its own loop and gather the results. It also has to choose a stopping rule, and nothing makes that rule the same across BCS classes. A loop that calls `executeCCS(x, true)` stops at the first error with an exception. A loop that calls `executeCCS(x)` runs everything, and then has to check each result. Both work, but every subclass ends up deciding and writing this again. The base class exists to hold exactly this kind of orchestration.

I want batch execution to mean what the single call means, so that no new rules need learning. Without the flag, every request runs in order, and error results land in the list at the position of their request. Nothing is thrown for a business error. With the flag, the loop stops at the first error result and throws `JexBIZException` carrying that result, so later requests never run. That mirrors the one-argument and two-argument `executeCCS` pair exactly. The stop-and-throw mode fits the common case where a later CCS depends on an earlier one's output.

To keep the two paths from drifting apart, I move the catch-everything block into a private helper, `performCCSSafely`. Both the single call and the batch loop use it. The existing comment about converting every `Throwable`, `Error` included, moves along with the block, because that is where the behaviour now lives. The single `executeCCS` then reads as helper call, error check, return. Its observable behaviour does not change: the same exception types, the same result object and the same condition for throwing.

I considered a cheaper option: have the batch method call `executeCCS(item, throwException)` for each element. It would work too. But then the loop would depend on an overridable public method, and a subclass that overrides `executeCCS` for one purpose would quietly change batch behaviour. Going through the private helper keeps the batch contract tied to the conversion logic itself. The flag check is one line repeated in the loop, which is cheap.

The helper declares `throws JexException, JexBIZException`. The original method had the `makeCCSErrorResult` call inside the catch block, outside any further try. Whatever checked exception that call may declare therefore already passed up through `executeCCS`'s own `throws` clause. Keeping the same clause on the helper preserves that, whether or not the error manager actually throws. Java allows a method to declare a checked exception it does not throw.

For the parameter type I use `List<? extends JexData>` rather than `List<JexData>`. A subclass working with its own data type, such as a list of `SvcData`, can then pass its list directly without copying it into a wider list first. The return type is `List<JexData>`, because the error manager probably builds its error results as plain `JexData` and not as the caller's subtype. A narrower return type could not be guaranteed.

There are a few edge cases. A `null` or empty request list returns a new empty `ArrayList`, not an immutable shared list, so callers can always add to what they get back. I do not guard individual `null` elements. A `null` element goes to the same conversion path as a `null` passed to the single call, so both behave alike, whatever that turns out to be downstream. In throwing mode, the error result is not added to the returned list before the throw. The exception carries it and the list is never returned, which again matches the single call, where the thrown exception replaces the return value.

Here is an example. Take two requests, where the first hits a business error and the second would succeed. Today a BCS author writes a loop, and the outcome depends on which overload sits inside it. With the batch method and no flag, the result is a list of two entries: first the error result that `makeCCSErrorResult` built, then the second CCS's normal result. With the flag set to `true`, the first result passes `JexDomainUtil.isError`. A `JexBIZException` carrying it is thrown, and the second CCS never runs. For a request list of `null`, both forms return an empty list and no CCS runs.

Asynchronous services get the matching convenience, `executeASyncServiceList`. It hands each request to the existing `executeASyncService`, so an overriding subclass still sees every call. A `null` list is simply ignored. It returns nothing and makes no promise about completion, because `JexASyncTaskUtil.performASyncService` probably only queues the work. Any error handling for async requests stays where it is today.

I name the new methods `executeCCSList` and `executeASyncServiceList` rather than overloading `executeCCS` and `executeASyncService` with a list parameter. That keeps overload resolution obvious for callers who pass typed data objects, and it leaves the existing signatures untouched. The current subclass call `executeCCS(SvcData.of(SvcData.SVC_C.class, in.in()))` compiles and behaves as before. The class check in the system class manager tests assignability only, so it is unaffected. The class-level Javadoc gains one sentence that mentions batch execution, and the new imports are `ArrayList` and `List` from `java.util`.

A test should pin down four things. Result order must follow request order. In non-throwing mode, an error result in the middle must appear in its position while later requests still run. In throwing mode, the first error must throw `JexBIZException` with that error's data, and no later CCS may run. A `null` or empty list must yield an empty, modifiable list. One more case checks that a CCS which throws an unchecked exception in a batch becomes an error result, just as it does in the single call.

@@ -1,4 +1,7 @@
 package jex.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jex.JexContext;
 import jex.data.JexData;
@@ -15,6 +18,7 @@
  * <pre>
  * 	BCS 구현의 기반 클래스.
  *  CCS 호출 시 오류가 발생하면 오류 결과 JexData 로 반환한다.
+ *  여러 CCS 를 순서대로 호출하는 일괄 수행도 같은 규칙을 따른다.
  * </pre>
  * 
  */
@@ -68,6 +72,23 @@
 
 	/**
 	 * <pre>
+	 * 	비동기형 서비스(ASYNC_SERVICE) 일괄 호출.
+	 * 	목록의 순서대로 요청을 전달하며 결과를 기다리지 않는다.
+	 * </pre>
+	 * @param jexDataList
+	 */
+	public void executeASyncServiceList(List<? extends JexData> jexDataList) {
+		if (jexDataList == null) {
+			return;
+		}
+
+		for (JexData jexData : jexDataList) {
+			executeASyncService(jexData);
+		}
+	}
+
+	/**
+	 * <pre>
 	 * CCS 서브 수행. - Exception throw 하지 않고 결과 JexData 반환.
 	 * </pre>
 	 * @param jexData
@@ -81,6 +102,60 @@
 
 	/**
 	 * <pre>
+	 * CCS 일괄 수행. - Exception throw 하지 않고 결과 JexData 목록 반환.
+	 * 
+	 * 모든 요청을 순서대로 수행하며, 오류 결과가 나와도 멈추지 않는다.
+	 * 결과 목록의 순서는 요청 목록의 순서와 같다.
+	 * </pre>
+	 * @param jexDataList
+	 * @return
+	 * @throws JexException
+	 * @throws JexBIZException
+	 */
+	public List<JexData> executeCCSList(List<? extends JexData> jexDataList) throws JexException, JexBIZException {
+		return executeCCSList(jexDataList, false);
+	}
+
+	/**
+	 * <pre>
+	 * CCS 일괄 수행.
+	 * 
+	 * 요청을 순서대로 수행하고, 각 결과를 요청 순서대로 목록에 담는다.
+	 * 
+	 * throwException == true 인 경우, 
+	 * 
+	 *     - 첫 에러 결과에서 멈추고 그 결과로 JexBIZException throw 
+	 *     - 이후 요청은 수행하지 않는다.
+	 *   
+	 * </pre>
+	 * @param jexDataList
+	 * @param throwException
+	 * @return
+	 * @throws JexException
+	 * @throws JexBIZException
+	 */
+	public List<JexData> executeCCSList(List<? extends JexData> jexDataList, boolean throwException) throws JexException, JexBIZException {
+		if (jexDataList == null) {
+			return new ArrayList<JexData>();
+		}
+
+		List<JexData> resultList = new ArrayList<JexData>(jexDataList.size());
+		for (JexData jexData : jexDataList) {
+			JexData resultJexData = performCCSSafely(jexData);
+
+			// Later requests may depend on earlier results, so the throwing mode stops at the first error.
+			if (throwException && JexDomainUtil.isError(resultJexData)) {
+				throw new JexBIZException(resultJexData);
+			}
+
+			resultList.add(resultJexData);
+		}
+
+		return resultList;
+	}
+
+	/**
+	 * <pre>
 	 * CCS 서브 수행.
 	 * 
 	 * 수행 중 오류가 발생하면 에러 결과 JexData 를 생성한다.
@@ -98,14 +173,7 @@
 	 */
 	public JexData executeCCS(JexData jexData, boolean throwException) throws JexException, JexBIZException {
 
-		JexData resultJexData = null;
-		try {
-			resultJexData = JexTaskUtil.performCCS(jexData);
-		} catch (Throwable error) {
-			// Any Throwable, Error included, is turned into an error result, so the caller gets
-			// data instead of an exception unless it asks for one.
-			resultJexData = JexSystem.getClassManager().getJexErrorManager().makeCCSErrorResult(jexData, error);
-		}
+		JexData resultJexData = performCCSSafely(jexData);
 
 		// The flag only decides whether an error result is rethrown. The result itself is built
 		// the same way either way.
@@ -115,4 +183,23 @@
 
 		return resultJexData;
 	}
+
+	/**
+	 * <pre>
+	 * CCS 한 건 수행. 오류가 발생하면 에러 결과 JexData 로 바꾸어 반환한다.
+	 * </pre>
+	 * @param jexData
+	 * @return
+	 * @throws JexException
+	 * @throws JexBIZException
+	 */
+	private JexData performCCSSafely(JexData jexData) throws JexException, JexBIZException {
+		try {
+			return JexTaskUtil.performCCS(jexData);
+		} catch (Throwable error) {
+			// Any Throwable, Error included, is turned into an error result, so the caller gets
+			// data instead of an exception unless it asks for one.
+			return JexSystem.getClassManager().getJexErrorManager().makeCCSErrorResult(jexData, error);
+		}
+	}
 }
